Retrieval is only tested against a database that holds one embedding table. Nothing checks what happens in a realistic schema with several tables: some built with the retrieval model and one built with another model. Add a case showing that retrieval searches every table of the model and leaves out the foreign one. This guards the multi-table path that the tool relies on.

Two retrieval tests exist today. retrieveAfterIngest ingests into a single table "docs" and expects exactly one matched table. tablesOfAnotherModelAreLeftOut ingests into a single table "other" with the multilingual model and expects nothing to match. Each database therefore holds exactly one vector table. ContextRetrievalResult exposes matchedEmbeddingTables as a list, so the service probably searches every table whose fingerprint and dimension fit. Yet no retrieval test ever produces more than one match, or a mix of matching and non-matching tables. findMatchingVectorTables is tested with several rows, but only on a hand-written JSON listing. That never proves that the real listing, the filtering and the cross-table search work together after MODEL INGEST has created several annotated tables.

I want one test that sets up the mixed case in a fresh database from database(). Two tables, "first" and "second", are ingested with the English model. A third, "foreign", is ingested with the multilingual model. The foreign table gets its own distinctive text so that its absence from the aggregated text can be asserted. I add it as a second constant next to VECTORS, so the string is named once and reads clearly in the assertions. The ingest helper already names files after the table plus index, so the three tables write first0.txt, second0.txt and foreign0.txt and do not collide.

The table listing may come back in any order and in another case. The existing test already compares with equalsIgnoreCase for the same reason. So I check the size and then test membership with anyMatch and equalsIgnoreCase, instead of comparing against a fixed list. Sorting or upper-casing into a new list would need extra imports for no gain. The size must be 2. "first" and "second" must each be present, and "foreign" must be absent. The aggregated text must contain VECTORS, which proves the hit came from "first" even though "second" was also searched. It must not contain the foreign text, which proves that table's rows were never returned. The invariant that resultCount equals the number of lines in the aggregated text is repeated here. With hits from more than one table, that is where a counting mistake would show.

For example, with the question "How are embeddings stored in vector tables?", the current suite never asks what happens when "docs"-style tables of two models coexist. Under the new case, the expected outcome is two matched tables, FIRST and SECOND in some order and case. The aggregated text includes "Embeddings are stored in vector tables and searched by cosine distance." and excludes the annotations sentence. Each retrieved line adds one to resultCount.

Nothing existing changes. The new test takes its own database name from the counter, and the remark that the first two calls give rag1 and rag2 stays true. No existing assertion is loosened, and the VECTORS comment still describes its uses correctly.

@@ -46,6 +46,12 @@
      * document in the other-model test.
      */
     static final String VECTORS = "Embeddings are stored in vector tables and searched by cosine distance.";
+
+    /**
+     * The text of the table ingested with another model in the mixed-tables test; it must never
+     * appear in a result of the retrieval model.
+     */
+    static final String ANNOTATIONS = "Annotations record the purpose, model fingerprint and vector dimension of a table.";
 
     @TempDir
     static Path dir;
@@ -137,6 +143,27 @@
     }
 
     @Test
+    void retrieveSpansAllTablesOfTheModel() throws Exception {
+        DataSource ds = database();
+        EmbeddingModelConfig cfg = config("cohere.embed-english-v3.0");
+        // Two tables of the retrieval model and one of another model in the same database: both
+        // tables of the model must be searched, and the third must be left out.
+        ingest(ds, "first", cfg, VECTORS);
+        ingest(ds, "second", cfg, "SQLcl is a command line interface for the Oracle Database.");
+        ingest(ds, "foreign", config("cohere.embed-multilingual-v3.0"), ANNOTATIONS);
+        ContextRetrievalResult r = ContextRetrievalService.retrieve(ds, "How are embeddings stored in vector tables?", cfg);
+        // The listing may return the tables in any order and case.
+        List<String> tables = r.matchedEmbeddingTables();
+        assertEquals(2, tables.size(), r.toString());
+        assertTrue(tables.stream().anyMatch("first"::equalsIgnoreCase), r.toString());
+        assertTrue(tables.stream().anyMatch("second"::equalsIgnoreCase), r.toString());
+        assertFalse(tables.stream().anyMatch("foreign"::equalsIgnoreCase), r.toString());
+        assertTrue(r.aggregatedText().contains(VECTORS), r.toString());
+        assertFalse(r.aggregatedText().contains(ANNOTATIONS), r.toString());
+        assertEquals(r.aggregatedText().split("\n").length, r.resultCount(), r.toString());
+    }
+
+    @Test
     void matchingReadsPurposeFingerprintAndDimension() throws Exception {
         // Rows A and B match: keys and values compare ignoring case, and the dimension may be a
         // string or a number. C has the wrong dimension, D the wrong purpose, E a non-numeric
